What the I/O binding knows about an input handle is split over two tables that have to be kept in step, and resolving a handle is written out separately for inputs and outputs. The split already fails in one case: if an input is released while its first read is running, its bytes stay in memory and the dead handle still yields them. Each handle should have a single record, and one rule should resolve it. After release nothing may remain, and a handle should resolve only as the kind it was created as. Error texts, repeated decoding and all signatures stay unchanged.

The state behind an input handle lives in two maps keyed by the same number. sHandles holds the delegate as a plain Object, and sInputData holds the bytes once they have been read. Nothing ties the two together except the discipline of each method that touches them: release has to remove from both, and readInput has to consult both in the right order and write to the second one later. An output handle only ever uses the first map.

The weak spot is the gap in readInput. It takes the sHandles lock, finds the delegate, lets go of the lock, drains the delegate, then takes the lock again and puts the bytes into sInputData. That last put does not ask whether the handle is still registered. If release runs during the draining, it removes the delegate and finds no bytes to remove, and then the put stores an entry for a handle that no longer exists. As the cached bytes are looked up before the handle itself, the dead handle keeps answering.

Take handle 7, whose delegate supplies 40000 bytes, so the 16 * 1024 buffer needs several rounds. One thread calls readInput(7), and another calls release(7) after the first round. Today the first thread finishes and leaves 40000 bytes under key 7 in sInputData. A later readInput(7) returns them, and they stay in a static map unless somebody happens to release 7 a second time. With one record per handle, release drops the only reference the table has, the running read still returns its 40000 bytes to its own caller, and a later readInput(7) throws an IOException with the text "no input handle 7".

I could mend only that case by checking, before the put, that the handle is still in sHandles. That is a small step, but it adds one more rule for keeping two maps aligned, which is the very thing that went wrong. Putting the bytes next to the delegate in one small object removes the need for any such rule. So sHandles stays as the only table, an input is registered as an Input with a delegate and a data field, and release has a single removal to do.

The other repetition is the lookup. Both readInput and getOutput fetch a target under the lock, test it with instanceof, throw an IOException that differs in one word, and cast. I fold that into one generic method, lookup, which takes the handle, the wanted class and the word for the message. The texts come out exactly as before: getOutput(9) on an unregistered number still says "no output handle 9". Two separately typed maps would also avoid the casts, but release would then again have to visit both, so I prefer a single table with one checked way into it.

The data field needs some care about threads. Today the bytes are published through the sHandles lock. I make the field volatile instead, so that a thread that sees a non-null array also sees its contents, and the two synchronized blocks in readInput can go. The field only ever moves from null to an array and never back, so testing it and then reading it again for the return is safe. An empty input gives a zero-length array, which is not null, so it counts as already read, just as it does now.

I deliberately leave the draining outside any lock, as it is today. Two threads that both make the first call for the same handle can therefore still both pull from the delegate. Serialising them would be a different change with its own risks, since a slow delegate would then hold up other threads. If the delegate throws halfway, nothing is stored and the exception reaches the caller, which also matches the present behaviour.

A null delegate needs a decision. At present it is registered as it is, gets a number, and readInput refuses it with the "no input handle" text because null fails the instanceof test. If I wrapped null in an Input, the same call would end in a NullPointerException instead. So createInput keeps registering null itself in that case, and lookup rejects it, since isInstance is false for null. A null output stream goes through the same path and keeps its error as well.

One oddity does change. Because the delegate is now wrapped, an object that is both a NativeInputDelegate and an OutputStream resolves only as the kind it was registered for. Today such an object passes either instanceof test whichever create method took it. I regard the stricter reading as the right one, and it is probably of no practical consequence, because NativeInput and NativeOutput each register their own kind of object.

Callers are otherwise untouched. NativeInput and NativeOutput go on calling createInput, createOutput and release with the same arguments, and the image decoder loader still gets a byte array from readInput and a stream from getOutput. The array it receives is still the shared cached one and not a copy.

A test should pin the release case with a delegate that calls release on its own handle from inside read: the running readInput returns all bytes, and the next one throws. Beside that I want one that reads the same handle twice and sees the delegate drained only once, one that uses an output handle as an input and the reverse and checks both message texts, and one for the null delegate. The binding has to be loaded first in all of them, because registering a handle goes through the existing load check.

@@ -21,7 +21,18 @@
     private static volatile boolean sLoaded;
     private static final AtomicLong sNextHandle = new AtomicLong(1);
     private static final Map<Long, Object> sHandles = new HashMap<>();
-    private static final Map<Long, byte[]> sInputData = new HashMap<>();
+
+    /**
+     * What an input handle stands for: its delegate and, once read, all of its bytes.
+     */
+    private static final class Input {
+        final NativeInputDelegate delegate;
+        volatile byte[] data;
+
+        Input(NativeInputDelegate delegate) {
+            this.delegate = delegate;
+        }
+    }
 
     private wdyIoLoader() {
     }
@@ -46,8 +57,22 @@
         return handle;
     }
 
+    /**
+     * The target of a handle, which must be of the given type; kind names it in the error text.
+     */
+    private static <T> T lookup(long handle, Class<T> type, String kind) throws IOException {
+        synchronized (sHandles) {
+            Object target = sHandles.get(handle);
+            if (!type.isInstance(target)) {
+                throw new IOException("no " + kind + " handle " + handle);
+            }
+            return type.cast(target);
+        }
+    }
+
     public static long createInput(NativeInputDelegate delegate) {
-        return register(delegate);
+        // a null delegate is registered as such, so that lookup() refuses it
+        return register(delegate == null ? null : new Input(delegate));
     }
 
     public static long createOutput(OutputStream out) {
@@ -60,7 +85,6 @@
     public static void release(long handle) {
         synchronized (sHandles) {
             sHandles.remove(handle);
-            sInputData.remove(handle);
         }
     }
 
@@ -68,38 +92,22 @@
      * All bytes of an input handle, read through its delegate on the first call.
      */
     public static byte[] readInput(long handle) throws IOException {
-        NativeInputDelegate delegate;
-        synchronized (sHandles) {
-            byte[] cached = sInputData.get(handle);
-            if (cached != null) {
-                return cached;
-            }
-            Object target = sHandles.get(handle);
-            if (!(target instanceof NativeInputDelegate)) {
-                throw new IOException("no input handle " + handle);
-            }
-            delegate = (NativeInputDelegate) target;
+        Input input = lookup(handle, Input.class, "input");
+        if (input.data != null) {
+            return input.data;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[16 * 1024];
         int n;
-        while ((n = delegate.read(buffer, buffer.length)) != -1) {
+        while ((n = input.delegate.read(buffer, buffer.length)) != -1) {
             bos.write(buffer, 0, n);
         }
         byte[] data = bos.toByteArray();
-        synchronized (sHandles) {
-            sInputData.put(handle, data);
-        }
+        input.data = data;
         return data;
     }
 
     public static OutputStream getOutput(long handle) throws IOException {
-        synchronized (sHandles) {
-            Object target = sHandles.get(handle);
-            if (!(target instanceof OutputStream)) {
-                throw new IOException("no output handle " + handle);
-            }
-            return (OutputStream) target;
-        }
+        return lookup(handle, OutputStream.class, "output");
     }
 }
